When a wearer is entered with several inputs missing, the dialog only tells the user about the first one. Someone who leaves the number, name and department blank has to press OK and dismiss a message three times, and nothing on the form shows which input is meant. Please report all missing inputs together in a single message, in the order they appear. Their labels should be red until the input is filled in, and the cursor should go to the first one once the message is closed. What counts as missing, and the message texts themselves, should stay as they are.

Today actionOk runs three separate checks in a row: the wearer number, the full name, then the department. Each one opens its own error dialog and returns false straight away, so a later check is only reached once the earlier ones pass. For one missing input that is fine. For two or three it turns a single correction into a series of round trips, and that is the behaviour I want to change.

The second weakness is that the form itself gives no hint. Once the message box is closed, those checks leave nothing behind: no label changes and no input receives the focus. The user has to remember the message and find the right input. On a four-row form that is tolerable for one problem, but as soon as several are reported at once the form should show where they are, so the two parts belong together.

Take a form with a number value of 0, a name of three spaces and no department selected. Under the present lines the first OK shows only the text for msgWearer_Number_must_be. After a number is typed, the second OK shows msgWearer_Name_must_be, because the trimmed name equals the empty string. After a name is typed, the third shows msgDept_must_be. With the new lines the first OK shows those three texts in one dialog, one per line, turns the three labels red and asks for the focus on the number field.

Now take number 7, name "A B" and no department. The present lines show the msgDept_must_be text and return false. The new lines show exactly that text, because the line break is only appended before a second or later message. What differs is that the department label is red and the department list is asked to take the focus. The common case of one missing input therefore reads just as it does today.

The simplest approach would be to keep the three if statements and append to a buffer in each. I do not like that, because each input now needs four things kept together: its label, its component, its message key and its condition. Spread over parallel statements, those drift apart. I prefer a small nested class, RequiredInput, that holds the first three and leaves the condition abstract, so each input states its own rule right where it is built in initializeMainPanel.

The inputs already receive setNotNull(true), and it is tempting to let that flag drive everything. I do not know what those components do with it, and the form evidently does not rely on it, since it checks each value by hand. The conditions therefore move over as they are: getValue() equal to 0, a null or blank trimmed text, and a null selected item. A negative number passes the present check and still passes the new one; whether it should is a separate question.

Initialization order needs care. This form's panel is built by initializeMainPanel, which runs during the superclass constructor, before this class's field initializers. If the new requiredInputs field had an initializer, even an explicit null, it would wipe the array that had just been assigned, and the first OK would fail. The field is therefore declared without one, and its comment says why, because adding "= null" later would look harmless.

The labels are local variables in initializeMainPanel, and they can stay that way. Each RequiredInput receives its label through the constructor and keeps a reference, along with the foreground colour the label has at that moment. Clearing a mark puts that colour back instead of assuming black, so a look and feel with a different label colour is respected.

A red label that stays red after the input has been filled in would be misleading, so each RequiredInput also listens for its component losing the focus. At that point it evaluates its condition again and clears the mark if the input is no longer missing. It never sets a mark there: tabbing through a fresh, empty form should not turn it red before the user has pressed OK. Opening the message box itself probably takes the focus away from an input too, and because the condition is evaluated again, a field that is still empty keeps its mark.

I choose a focus listener over a document or item listener because it needs only java.awt.Component, and the inputs are certainly that, since they are passed to setLabelFor. If the department list hands the focus to an inner editor, the event may not arrive at the list itself, which should be checked in the running dialog. Even then the next OK recalculates every mark, so the worst result is a label that stays red a little too long.

I do not know whether the value getters declare checked exceptions. The present checks sit inside the try block of actionOk, so the question never arises there. I declare isMissing and checkRequiredInputs with throws Exception and keep the call inside that same try, so failures go where they go now. The focus callback cannot throw a checked exception, so it catches and passes the problem to ExceptionHandler.handleWithLogOnly; a cosmetic recheck is no reason to interrupt the user with a dialog.

The contract towards callers stays put. MyWearerSmallForm calls super.actionOk() and uses getNewWearerID() for the new ID, and both keep their signatures. A missing input still makes actionOk return false before newWearerID is set to -1, so a failed check leaves that field alone exactly as before, and the server is still not asked to create anything.

The focus request comes after showMessageDialog returns, because that call blocks until the message is closed; asking earlier would compete with the message box for the focus. requestFocusInWindow is the right variant, as it does not try to pull the focus across top-level windows. The platform treats it as a request and not a guarantee, which is acceptable: if it is refused, the message and the red labels still do their job.

A test should pin down the combinations more than the drawing. With all three inputs missing, one message appears with three texts in the order number, name, department, and actionOk returns false. With only the department missing, the text equals the plain msgDept_must_be string with no stray line break. Filling in a marked name and leaving the field restores the label's earlier colour, while leaving it blank or with spaces only keeps it red. Finally, with everything filled in, no message appears and the create call is reached as it is now.

@@ -20,7 +20,11 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +50,12 @@
      * holds whatever the server returned.
      */
     private long newWearerID;
+    /**
+     * The inputs that must be filled in, in display order. It must not get an initializer:
+     * initializeMainPanel assigns it while the superclass constructor runs, and an initializer
+     * would overwrite that value afterwards.
+     */
+    private RequiredInput[] requiredInputs;
 
     public WearerSmallForm()
         throws Exception
@@ -111,6 +121,13 @@
 		txtWearerNumber.setNoOfChars(12);
 		txtWearerNumber.setNotNull(true);
 		lblWearerNumber.setLabelFor(txtWearerNumber);
+		RequiredInput numberInput = new RequiredInput(lblWearerNumber, txtWearerNumber, "msgWearer_Number_must_be")
+		{
+		    boolean isMissing() throws Exception
+		    {
+		        return txtWearerNumber.getValue() == 0;
+		    }
+		};
 		
 		JLabel lblFullName = new JLabel();
 		lblFullName.setText(res.getString("lblWearerName_Text"));
@@ -119,6 +136,14 @@
 		txtFullName.setNotNull(true);
 		txtFullName.setNoOfChars(40);
 		lblFullName.setLabelFor(txtFullName);
+		RequiredInput nameInput = new RequiredInput(lblFullName, txtFullName, "msgWearer_Name_must_be")
+		{
+		    // A name made only of spaces counts as empty.
+		    boolean isMissing() throws Exception
+		    {
+		        return txtFullName.getText() == null || txtFullName.getText().trim().equals("");
+		    }
+		};
 		
 		JLabel lblDepartment = new JLabel();
 		lblDepartment.setText(res.getString("lblDepartment"));
@@ -126,6 +151,15 @@
 		cmbDepartment.setPreferredSize(obvatia.swing.ABSGridBagPanel.LONG_FIELD);
 		cmbDepartment.setNotNull(true);
 		lblDepartment.setLabelFor(cmbDepartment);
+		RequiredInput departmentInput = new RequiredInput(lblDepartment, cmbDepartment, "msgDept_must_be")
+		{
+		    boolean isMissing() throws Exception
+		    {
+		        return cmbDepartment.getSelectedItem() == null;
+		    }
+		};
+		
+		requiredInputs = new RequiredInput[] { numberInput, nameInput, departmentInput };
 		
 		// Four rows each hold a label in column 1 and its input in column 2.
 		mainPanel = new ABSGridBagPanel();
@@ -143,23 +177,10 @@
     {
 	    try
 	    {
-	        // Checks run in the order number, name, department. The first failure shows its
-	        // message and returns false without calling the server. A name made only of spaces
-	        // counts as empty.
-	        if(txtWearerNumber.getValue() == 0)
-	        {
-       			JOptionPane.showMessageDialog(this, res.getString("msgWearer_Number_must_be"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-		        return false;
-	        }
-	        if(txtFullName.getText() == null || txtFullName.getText().trim().equals(""))
-	        {
-       			JOptionPane.showMessageDialog(this, res.getString("msgWearer_Name_must_be"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-		        return false;
-	        }
-	        if(cmbDepartment.getSelectedItem() == null ) { 
-	          JOptionPane.showMessageDialog(this, res.getString("msgDept_must_be"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-              return false;
-          }
+	        // All inputs are checked before anything is shown. Missing ones are reported together
+	        // and the server is not called.
+	        if(!checkRequiredInputs())
+	            return false;
 	        // Reset before the call so that, if the call throws, getNewWearerID reports -1 rather
 	        // than an ID from an earlier attempt.
 	        newWearerID = -1;
@@ -191,4 +212,78 @@
 	{
 	    return newWearerID;
 	}
+
+	/**
+	 * Marks the label of every missing input and clears the mark of the others. If any input is
+	 * missing, one message lists them all in display order, and the first of them gets the focus
+	 * once the message is closed. Returns true when nothing is missing.
+	 */
+	private boolean checkRequiredInputs() throws Exception
+	{
+	    RequiredInput firstMissing = null;
+	    StringBuffer messages = new StringBuffer();
+	    for(int i = 0; i < requiredInputs.length; i++)
+	    {
+	        RequiredInput required = requiredInputs[i];
+	        boolean missing = required.isMissing();
+	        required.setMarked(missing);
+	        if(!missing)
+	            continue;
+	        if(firstMissing == null)
+	            firstMissing = required;
+	        else
+	            messages.append("\n");
+	        messages.append(res.getString(required.messageKey));
+	    }
+	    if(firstMissing == null)
+	        return true;
+
+	    JOptionPane.showMessageDialog(this, messages.toString(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+	    firstMissing.input.requestFocusInWindow();
+	    return false;
+	}
+
+	/**
+	 * An input that must be filled in before the wearer can be created, together with its label
+	 * and the key of the message that reports it as missing.
+	 */
+	private abstract static class RequiredInput extends FocusAdapter
+	{
+	    private final JLabel label;
+	    private final Component input;
+	    private final String messageKey;
+	    private final Color normalColor;
+
+	    RequiredInput(JLabel label, Component input, String messageKey)
+	    {
+	        this.label = label;
+	        this.input = input;
+	        this.messageKey = messageKey;
+	        this.normalColor = label.getForeground();
+	        input.addFocusListener(this);
+	    }
+
+	    abstract boolean isMissing() throws Exception;
+
+	    void setMarked(boolean marked)
+	    {
+	        label.setForeground(marked ? Color.red : normalColor);
+	    }
+
+	    /**
+	     * Only clears a mark. An input left empty is not marked before OK is pressed.
+	     */
+	    public void focusLost(FocusEvent e)
+	    {
+	        try
+	        {
+	            if(!isMissing())
+	                setMarked(false);
+	        }
+	        catch(Exception ex)
+	        {
+	            ExceptionHandler.handleWithLogOnly(ex, "");
+	        }
+	    }
+	}
 }
